The extra info panel under an article remembers whether it is open per list holder, not per article. When the list reuses a holder, an article the reader never touched can appear already open, and one they did open can come back closed. Each article should start closed, keep the state the reader last left it in while that article's data object is alive, and show it correctly whichever holder draws it. A closed panel should also not cost anything to prepare: its rows should only be built once it is actually opened.

The open state of the panel lives in one place today, the selected flag on mItemActionSwitch. toggleExtraPan reads that flag, flips it, and sets mItemExtraPan to GONE or VISIBLE to match. The flag belongs to a view, and the view belongs to the holder, so what the reader chose is attached to a piece of recycled screen furniture and not to the article they chose it for.

onItemObjectUpdate replaces the title and empties and refills the panel, but it does not touch the flag or the panel visibility. The comment above toggleExtraPan says so openly: binding never resets this, and a reused holder keeps the expansion it had for the previous item. That is the cause. The content follows the article while the expansion follows the holder, and the two drift apart as soon as a holder serves more than one article.

Take a holder bound to article A. The reader taps, so the flag becomes true and the panel VISIBLE. The holder is then bound to article B, which nobody has touched. Under the present code isSelected is still true and the panel is still VISIBLE, so B appears open. If A is later drawn by a second holder that was never tapped, A appears closed although the reader left it open. With the new behaviour, binding B looks B up, finds no record, and sets the flag to false and the panel to GONE. Binding A in the second holder finds A recorded and shows it open.

The smallest remedy would be to collapse the panel on every bind. That stops B from inheriting A's state, but it also closes a panel the reader is looking at whenever the same article is rebound in place, which the current code handles properly. I would be trading one wrong state for another. The bind has to know what the reader chose for this particular article, so some record has to exist outside the views.

Keeping that record in a field of the holder is not enough either, because the holder that draws an article the second time is not necessarily the one that was tapped. The record therefore has to be shared between holders. A flag on the article itself would be shared, but that class is an API entity, and view state does not belong in it. The adapter or the data wrapper could carry it too, but both probably serve many kinds of item, and this concern belongs to one panel.

So I keep a static set of expanded articles, sExpandedItems, backed by a WeakHashMap through Collections.newSetFromMap. Static makes it reachable from every holder. Weak keys matter because a plain static set would hold every opened article for the life of the process. Here an article that nothing else refers to can drop out on its own. Tapping and binding both happen on the main thread, so the set needs no locking, and the comment on it states that assumption.

A weak set still looks its keys up with equals and hashCode. If TrustedArticleDetail inherits those from Object, the record is per instance, and a reload that delivers a fresh object for the same article starts closed. Today such a reload may stay open if the same holder happens to be reused, so this is a difference a reader could notice. If the entity does define equality over its content, changing a field after a tap could make the lookup miss and the panel would simply come up closed. Which of the two applies still has to be checked, but neither outcome ever shows one article with the state of a different one.

The tap handler also needs to know which article it is acting on. The click listeners are set up once in the constructor, so they cannot capture the item. I store the article in mBoundItem at the start of onItemObjectUpdate, and toggleExtraPan uses that. A holder cannot be tapped before it has been bound and placed on screen, so the null it holds until then does not need a branch of its own.

In toggleExtraPan I still derive the new state from the selected flag and not from the set. Normally the two agree. They can differ if the same article object is drawn by two holders at once, where a tap in one updates the record but not the other holder's views. In that case the reader expects a tap to reverse what is in front of them, and the flag is what is in front of them. The other holder catches up at its next bind. The static scope also means that two screens handed the same article object share its state, which I find acceptable, since it is the same reader and the same article.

Once most binds end up closed, the second weakness becomes plain. onItemObjectUpdate starts inflating rows as soon as it has cleared the panel, and finishes with inflateTags, whether or not anybody can see the result. Inflation during scrolling is exactly the work a holder exists to avoid. For an article with a description, a team and two tags, all of that is prepared at bind today even if the panel is GONE. Under the new code a closed bind leaves the panel empty, and those rows are built on the first tap.

To get there, the row calls move unchanged and in the same order into fillExtraPan, and mExtraPanFilled records whether the panel already holds the rows of the bound article. Both paths go through showExtraPan, which fills the panel if it is being opened and is still empty, then sets the flag and the visibility. Having a single method write both view properties also means that a bind and a tap cannot leave them disagreeing with each other.

Every bind still clears the panel and resets mExtraPanFilled, even when the same article is bound again. Skipping that for an unchanged reference would be tempting, but the entity's fields are read directly and may have been updated before the rebind, so an open panel has to be rebuilt to show current values. Closing and reopening between binds keeps the rows, so a reader who taps back and forth pays for inflation once. One subtle shift follows: rows in a closed panel now reflect the article as it is when opened and not as it was at bind. That can only be fresher.

The first bind now also sets the closed state explicitly, where until now the initial look came from the layout resource. The switch reads as unselected until something selects it, and unselected already means closed, so I expect the layout to start with the panel hidden. That is worth a glance at the resource. The holder is created by SelfViewHolderData with a fragment, adapter, inflater and parent, and nothing about that construction has to change.

A test should pin down the recycling cases first: bind A, tap, bind B, and expect the switch unselected and the panel GONE; then bind A in a second holder and expect it selected and VISIBLE with its rows present. It should check that a closed bind leaves the panel with no children, that the first tap fills it, and that a close and reopen leaves the child count the same and does not double it. Finally, rebinding an open article after changing its description should keep the panel open and show the new text.

@@ -19,12 +19,22 @@
 import com.milera.inkstone.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RenderSelfObjectArticleExtraInfoViewHolder extends RenderSelfViewHolder<TrustedArticleDetail> {
   /**
-   * Kept so that onItemObjectUpdate can inflate panel rows after construction.
+   * Articles whose panel the reader has left open. Shared by all holders, because the holder that
+   * draws an article again need not be the one that was tapped. The keys are weak, so an article
+   * that nothing else refers to drops out by itself. Used on the main thread only.
+   */
+  private static final Set<TrustedArticleDetail> sExpandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * Kept so that panel rows can be inflated after construction, when the panel is opened.
    */
   private final LayoutInflater mInflater;
 
@@ -33,6 +43,17 @@
   private ViewGroup mItemExtraPan;
 
   /**
+   * The article this holder draws now. Set on every bind, so it is there before a tap can happen.
+   */
+  private TrustedArticleDetail mBoundItem;
+
+  /**
+   * Whether mItemExtraPan already holds the rows of mBoundItem. A closed panel is left empty until
+   * it is opened for the first time after a bind.
+   */
+  private boolean mExtraPanFilled;
+
+  /**
    * Formats with the default locale and the default time zone, so the same createTimeLong can show
    * a different day on devices set to different zones.
    */
@@ -47,7 +68,7 @@
     mItemActionSwitch = findViewByID(R.id.item_action_switch);
     mItemExtraPan = findViewByID(R.id.item_extra_pan);
 
-    // Both the header text and the switch call the same toggle, so they share one expanded state.
+    // Both the header text and the switch open and close the panel of the bound article.
     ViewUtil.onClick(mItemActionText, v -> {
       toggleExtraPan();
     });
@@ -58,28 +79,54 @@
   }
 
   /**
-   * A selected switch means expanded: the flag is flipped and the panel set to GONE or VISIBLE to
-   * match. Binding never resets this, so a reused holder keeps the expansion it had for the
-   * previous item.
+   * Flips the panel and records the new state for the bound article, so that its next bind finds
+   * it the same way, in this holder or in another one. The switch is asked for the current state
+   * because it is what the reader sees at the moment of the tap.
    */
   private void toggleExtraPan() {
-    if (mItemActionSwitch.isSelected()) {
-      mItemActionSwitch.setSelected(false);
-      mItemExtraPan.setVisibility(View.GONE);
+    boolean expanded = !mItemActionSwitch.isSelected();
+
+    if (expanded) {
+      sExpandedItems.add(mBoundItem);
     } else {
-      mItemActionSwitch.setSelected(true);
-      mItemExtraPan.setVisibility(View.VISIBLE);
-    }
+      sExpandedItems.remove(mBoundItem);
+    }
+
+    showExtraPan(expanded);
+  }
+
+  /**
+   * A selected switch means expanded, and the panel is set to VISIBLE or GONE to match. Binding and
+   * tapping both come through here, so the two views never disagree. Rows are built on the first
+   * opening after a bind and kept when the panel is closed again.
+   */
+  private void showExtraPan(boolean expanded) {
+    if (expanded && !mExtraPanFilled) {
+      fillExtraPan(mBoundItem);
+    }
+
+    mItemActionSwitch.setSelected(expanded);
+    mItemExtraPan.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onItemObjectUpdate(@NonNull SelfViewHolderData data, @NonNull TrustedArticleDetail item, int pos) {
+    mBoundItem = item;
     mItemActionText.setText(item.extraMessageTitle);
 
-    // Clears the rows from an earlier bind; without this, rows would pile up each time the holder
-    // is rebound.
+    // Clears the rows from an earlier bind, which may belong to another article. The same article
+    // is cleared too, since its fields may have changed in the meantime.
     mItemExtraPan.removeAllViews();
-
+    mExtraPanFilled = false;
+
+    // An article without a record starts closed, whatever this holder showed before.
+    showExtraPan(sExpandedItems.contains(item));
+  }
+
+  /**
+   * Builds all rows for the article. Expects an empty panel, as every bind leaves it.
+   */
+  private void fillExtraPan(@NonNull TrustedArticleDetail item) {
     // Rows appear in the panel in the order of these calls.
     inflateLeftItem(mInflater, mItemExtraPan, item.extraMessageDesc);
     // createTimeLong is read as epoch milliseconds; the formatted date is never empty, so this row
@@ -94,6 +141,9 @@
     }
 
     inflateTags(mInflater, mItemExtraPan, item);
+
+    // Closing and reopening before the next bind shows these rows again without inflating.
+    mExtraPanFilled = true;
   }
 
   /**
